When a link on the sign-up terms screen cannot be opened, for example because the device has no app that handles it, tapping it does nothing. The user gets no hint that anything failed and has no way to reach the document they are asked to agree to.

In that case, show the user the link's address and let them copy it, so they can read the document elsewhere. The address should stay on screen through a rotation or other view recreation until the user closes it. Links that open today must behave as before, and a blank address should still do nothing.

`openLink` builds an `ACTION_VIEW` intent for the URL and starts it inside `runCatching`. The result of `runCatching` is dropped, so every failure ends the same way: the function returns and the screen does not change. The comment above it says this outright. Swallowing the exception prevents a crash, but it also hides the failure from the one person who could act on it.

That matters on this screen more than on most. The user is being asked to accept terms, and the link is probably how they get to the full text. On a device with no browser, or with the browser disabled by a device policy, they can tap as often as they like and learn nothing. The useful thing the app still holds at that moment is the address itself, so showing it and offering to copy it is the natural fallback.

I considered a toast saying that the link could not be opened. It would acknowledge the tap, but it would leave the user no closer to the document, and it would need new translated text. A dialog whose message is the address needs no text of its own, because the platform already supplies localised labels in `android.R.string.copyUrl` and `android.R.string.cancel`. The platform `AlertDialog` is enough here and brings in no new dependency.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even when `startActivity` would succeed, so it could send working links to the fallback. Keeping the attempt as it is and hanging the fallback on `onFailure` means the dialog is reached only when the attempt has really failed. The successful path still runs the same intent with the same `Browser.EXTRA_APPLICATION_ID` extra.

Take `docs:service-terms` on a device where no app handles the `docs` scheme. At present `startActivity` throws `ActivityNotFoundException`, `runCatching` captures it, and nothing appears. With the new behaviour the same exception leads to a dialog whose message is `docs:service-terms`. Choosing the copy button puts exactly that string on the clipboard as plain text, and cancelling only closes the dialog.

Now take an empty string. If starting the intent fails, the present code is silent, and I want to keep that, because a dialog with an empty message and a button that copies nothing would be worse than no reaction. So the fallback runs only when `url.isNotBlank()`. The check sits on the failure path, which leaves the attempt itself alone.

Code inside `onFailure` is no longer protected by `runCatching`, so the fallback must not introduce a crash where there was silence. One of the failures being caught is `requireContext()` throwing when the fragment is detached, and in that state no dialog can be shown. I therefore take the context from `view` and return when there is no view. This also prevents a dialog from being created after `onDestroyView`, when nothing would be left to close it.

A plain dialog does not survive recreation of its host, and it leaks its window if the activity goes away while it is showing. I therefore keep two things: the dialog, so that `onDestroyView` can close it, and the address it shows, so that it can be shown again. The address goes into the saved state in `onSaveInstanceState`, comes back in `onCreate`, and `onViewCreated` shows the dialog whenever an address is pending. Restoring in `onCreate` rather than `onViewCreated` keeps the address even if the fragment is recreated on the back stack and saved again before its view exists.

The dismiss listener needs care. It clears the pending address when the user closes the dialog by a button, by the back key or by touching outside. The same listener would also fire when the fragment itself dismisses the dialog, and `Dialog` delivers that callback through a posted message, so it can arrive late. If one dialog replaced another, the old callback could wipe the new address, and if the view were only being recreated, the address would be lost. `closeLinkDialog` therefore detaches the listener before calling `dismiss()`, and both the replacement path and `onDestroyView` go through it.

A nested `DialogFragment` would handle restoration on its own, and I weighed it. It would mean another class, plus a fragment transaction that can throw if it runs after the state is saved. For one message and two buttons, a field and a saved string are less to maintain, and the whole fallback stays next to `openLink`.

For copying I use `ClipData.newPlainText` rather than a URI clip, because the user will most likely paste into a browser's address field or a message, where plain text is the safest form. The address serves as the clip label too, so no extra wording is needed. I add no confirmation after copying: newer Android versions show their own, and on older ones the dialog closing is a modest but acceptable signal.

A test should start from an activity context that throws `ActivityNotFoundException` and check that `openLink("docs:service-terms")` shows a dialog with that message, and that the copy button puts the same text on the clipboard. It should recreate the fragment with the dialog open and expect it back, then close it, recreate again and expect nothing. A blank address and a successful start should each show no dialog. It is also worth failing two links in a row and then recreating, since that pins down that the second address is not cleared by the first dialog's dismissal.

@@ -6,6 +6,10 @@
  */
 package com.tortario.terms
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +40,13 @@
     val viewModel: TermsViewModel by viewModels { factory }
 
     lateinit var termsHelper: TermsHelper
+
+    /**
+     * Address of a link that could not be opened, kept until the user closes the dialog showing it
+     * so that the dialog can be shown again when the view is recreated.
+     */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Read lazily on first use; throws if the fragment has no arguments or the key is absent.
@@ -69,8 +80,8 @@
     }
 
     fun openLink(url: String) {
-        // runCatching discards any failure, such as no app able to open the URI, so a bad link
-        // does nothing.
+        // Any failure, such as no app able to open the URI, falls back to showing the address, so
+        // the user can still copy it. A blank address has nothing to show and does nothing.
         runCatching {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -79,7 +90,44 @@
                 requireContext().packageName
             )
             startActivity(intent)
+        }.onFailure {
+            if (url.isNotBlank()) {
+                showLinkAddress(url)
+            }
         }
+    }
+
+    private fun showLinkAddress(url: String) {
+        // Without a view there is nothing to show the dialog on, and nothing to close it later.
+        val viewContext = view?.context ?: return
+        closeLinkDialog()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(viewContext)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(viewContext, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun closeLinkDialog() {
+        // The listener is detached first because it marks the link as closed by the user.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +153,21 @@
                 FragmentEventObserver(fragment = this@TermsFragment)
             )
         }
+        unopenedLink?.let { showLinkAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_UNOPENED_LINK = "unopened_link"
     }
 }
